While a reset is running, the waiting dialog shows a fixed "reset in progress" text beside a looping animation. Both look the same after three seconds as after three minutes, so someone watching cannot tell how long they have waited or whether it is time to look into it. Please have the progress text also show the time waited so far, updating about once a second while the dialog is on screen. When the reset succeeds, the count must stop and the success text must appear exactly as it does today, without any time in it.

The label gets its waiting text once, in updateViews, through loadingLabel.setText(R.string.ResetInProgress), and the next text these lines give it is the success message. Between the two, the user has a visible loader and a Done button at half alpha. None of that depends on time, so the screen carries no sense of progress. A reset of physical devices can probably take a while, and a looping animation alone does not tell a long wait from a short one.

I can't show a percentage, because the result listener here only seems to hear about an outcome, not about intermediate steps. Elapsed time is the one honest figure the dialog can produce by itself. I put it in the existing label rather than a new view, since a new view would need a layout change as well. The wording stays the existing resource, and the number comes from DateUtils.formatElapsedTime, so no new translation is needed.

The start time is taken in updateViews, just before registerListener, because that is when the dialog begins to wait for the host. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock correction during the reset can't make the count jump or go negative. It also keeps counting if the device sleeps. Each refresh recomputes the value from the start time instead of incrementing a counter, so a late callback shows the right figure rather than a lagging one. The next refresh is scheduled for the coming whole second, so small delays don't accumulate and skip a number.

The part that needs care is when the ticking runs. Starting it directly in updateViews would leave a repeating callback to be cancelled on every way out, and failure or cancellation probably ends in a plain dismiss. I could override dismiss, but that ties the timer to how the parent dialog closes itself. An attach-state listener on the label is narrower: ticking starts when the label enters a window and stops when it leaves, whichever path closed the dialog. A dialog that is built but never shown never ticks at all.

Success is the one end that leaves the label on screen, so showSuccess has to stop the count itself. It removes the pending callback, otherwise the next tick would overwrite the success text within a second. It also removes the attach listener. That matters if a host answers immediately from inside registerListener, before the dialog is shown: without the removal, the later attach would start the count over a finished reset. For the same reason the listener is added before registerListener is called, so the removal always has something to remove.

Take a wait of 12,340 ms. Under the present lines the label holds only the ResetInProgress text, as it did at 0 ms. Under the new lines it holds that text followed by " (00:12)", and the next refresh is due 660 ms later, when it becomes " (00:13)". At the moment of attaching, with less than a second gone, it reads " (00:00)". If success arrives at 12,340 ms, the label becomes the MyStromDevicesSuccessfullyReset text in both versions, and nothing touches it afterwards.

DialogUtils builds the dialog through create(listener) and shows it straight away, so callers need no change and the count starts near zero. The visible difference is the longer waiting text. The label's layout should still be checked with the longest translation, since a strict single-line label could cut the time off. Building the text with getString also drops any inline styling in that resource, which is probably absent but worth a glance. The callbacks all run on the main thread, where these view updates must happen anyway, so no locking is needed.

A test should pin down four things: after attaching and advancing the clock, the label contains the waiting text and the expected time; after success, advancing further leaves the success text alone; a success delivered during construction survives a later attach; and after detaching, no callback remains to update the label. The opening comment also describes the label, so it should mention the count.

@@ -1,5 +1,6 @@
 /*
- * Shows a waiting screen with a reset-in-progress label and then the outcome. On construction it
+ * Shows a waiting screen with a reset-in-progress label and then the outcome. While the dialog is on
+ * screen the label also counts the time waited, until success replaces it. On construction it
  * shows a loader animation and a disabled, half-transparent Done button, and registers itself with
  * the host as the result listener, so the host's onResult or onCancel drives what happens next.
  * Success swaps the animation for a done image and enables Done; failure or cancel just dismisses.
@@ -7,6 +8,8 @@
  */
 package com.dorvovex.internetbox.dialog;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,34 @@
 	public GifImageView loaderGifView;
 	public ImageView doneImage;
 	public TextView loadingLabel;
+
+	private long waitStartedAt;
+
+	private final Runnable waitTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+			String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+			loadingLabel.setText(loadingLabel.getContext().getString(R.string.ResetInProgress) + " (" + time + ")");
+			// Aim for the next whole second so that late callbacks do not add up.
+			loadingLabel.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+		}
+	};
+
+	/**
+	 * Ticks only while the label is in a window, so every way of closing the dialog stops it.
+	 */
+	private final View.OnAttachStateChangeListener waitTimeWatcher = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			waitTimeTick.run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.removeCallbacks(waitTimeTick);
+		}
+	};
 
 	public MigrationDialog.MigrationHost hostListener;
 	/**
@@ -76,6 +107,9 @@
 		acceptButton.setVisibility(View.VISIBLE);
 		loaderGifView.setVisibility(View.VISIBLE);
 		loadingLabel.setText(R.string.ResetInProgress);
+		waitStartedAt = SystemClock.elapsedRealtime();
+		// Must precede registerListener: an immediate success has to be able to remove it.
+		loadingLabel.addOnAttachStateChangeListener(waitTimeWatcher);
 		registerListener();
 	}
 
@@ -87,6 +121,9 @@
 		trackSuccessNavigation();
 		acceptButton.setEnabled(true);
 		acceptButton.setAlpha(1.0f);
+		// Stop counting first, or the next tick would overwrite the success text.
+		loadingLabel.removeOnAttachStateChangeListener(waitTimeWatcher);
+		loadingLabel.removeCallbacks(waitTimeTick);
 		loadingLabel.setText(R.string.MyStromDevicesSuccessfullyReset);
 		// INVISIBLE rather than GONE keeps the loader's space in the layout while doneImage
 		// appears.
